Setting up the shared favorite/rental/ranking observer means passing a bare number and two plain objects. Nothing checks that they belong together, and one screen expects its pair in the opposite order from the others. A wrong number or swapped pair compiles cleanly and fails only when a value arrives. Please offer a way to create the observer for each of the five screens where the compiler rejects the wrong fragment or view model, and where callers always give the fragment first and need no number. Existing constructor calls must behave exactly as now.

The constructor takes an int and two parameters typed Object, and copies all three into fields without looking at them. The casts happen later, inside the switch in onChanged, so the header comment is accurate when it says that a mismatch appears only as a ClassCastException when a value arrives. That is the worst moment to learn about it: the screen has already been built, the observer has been registered, and the stack trace points at the dispatch and not at the line that paired the wrong things. The order makes it worse, because the comment on first says it holds the fragment for most kinds but the view model for kind 1.

Two inputs show the cost. With new TabFavoriteSwitchObserver(3, musicFragment, musicViewModel), where the objects belong to the music ranking, construction succeeds and the first value reaches the branch that casts first to HomeRankingGameFragment, which throws. With kind 1 and the natural fragment-then-view-model order, first holds the fragment although the field comment says a view model belongs there, and that also stays silent until a value comes in. The default branch adds a third trap: a mistyped kind such as 7 is not rejected but goes to HomeRankingMusicFragment.onKindListUpdated.

What I want is for the kind and the pair to be chosen together, in one typed call. A static creation method per screen does that: each declares the exact fragment and view model classes and supplies the number itself. With the new methods the first example becomes forHomeRankingGame(musicFragment, musicViewModel), which does not compile, because neither argument has the declared type unless the classes happen to be related, which I do not expect of two separate screens. The second becomes forRentalTab(fragment, viewModel), which stores the view model in first and the fragment in second with kind 1, matching the field comment. A caller never has to remember the exception.

I considered checking the pair with instanceof in the constructor. That would still be a runtime failure, only an earlier one, and it would change what today's constructor calls do: an observer built wrongly but never notified currently causes no trouble. Splitting the class into one observer per screen would be tidier in the abstract, but the class and its public constructor are probably used directly by several screens, so it is far more disruptive than the problem warrants. I also prefer distinct method names to one overloaded name, since the screen then reads clearly at the call site.

The music ranking needs a decision, because it has no case label of its own and is served by default. I pass 4, the first number after the labelled cases, and note that next to the default branch so nobody later gives 4 to another screen without noticing. The branch itself stays as it is, so any other out-of-range number still lands on the music handler as before.

There is a limit worth stating. The class implements the raw Observer type and onChanged takes an Object, so the emitted value is still cast unchecked; attaching a correctly built observer to the wrong LiveData can still fail on arrival. Fixing that would mean making the class generic, which touches its type for everyone who uses it, so I leave it out and have the header comment promise only that the fragment and view model are checked. The constructor gets a short comment pointing to the typed methods.

A test should build an observer through each of the five methods and assert kind, first and second: kinds 0 to 4, with the fragment in first everywhere except the rental one, where first is the view model. One more case should call the constructor directly with an arbitrary number and pair and confirm that the three fields hold exactly what was passed. The screens can probably move to the new methods one at a time, since the constructor keeps its signature and its body.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one LiveData observer class across five screens. The kind set at construction picks a
  * static handler, and the two stored objects are cast to that screen's fragment and view model
- * types. A mismatch between kind and the objects passed in shows up only as a ClassCastException
- * when a value arrives.
+ * types. The constructor does not check the pair against the kind, so a mismatch there shows up
+ * only as a ClassCastException when a value arrives. The static for... methods choose the kind
+ * themselves and let the compiler check the fragment and view model; the emitted value is still
+ * cast unchecked.
  */
 package jp.co.lannorio.ui.mypage.favorite.tab;
 
@@ -27,15 +29,44 @@
   public final int kind;
   /**
    * Holds the fragment for kinds 0, 2, 3 and the default branch, but the view model for kind 1,
-   * where the order is reversed.
+   * where the order is reversed. {@link #forRentalTab} takes care of that swap.
    */
   public final Object first;
   public final Object second;
 
+  /**
+   * Stores the arguments unchecked. Prefer the typed creation methods below, which cannot pair a
+   * kind with another screen's objects.
+   */
   public TabFavoriteSwitchObserver(int causeCode, Object first, Object second) {
     this.kind = causeCode;
     this.first = first;
     this.second = second;
+  }
+
+  /** Creates the observer that hands a reserve error to the favorite tab. */
+  public static TabFavoriteSwitchObserver forFavoriteTab(TabFavoriteFragment fragment, TabFavoriteViewModel viewModel) {
+    return new TabFavoriteSwitchObserver(0, fragment, viewModel);
+  }
+
+  /** Creates the observer for the rental tab; kind 1 stores the view model first. */
+  public static TabFavoriteSwitchObserver forRentalTab(TabRentalFragment fragment, TabRentalViewModel viewModel) {
+    return new TabFavoriteSwitchObserver(1, viewModel, fragment);
+  }
+
+  /** Creates the observer that hands loaded magazines to the free magazine screen. */
+  public static TabFavoriteSwitchObserver forFreeMagazine(FreeMagazineFragment fragment, FreeMagazineViewModel viewModel) {
+    return new TabFavoriteSwitchObserver(2, fragment, viewModel);
+  }
+
+  /** Creates the observer that hands the kind list to the game ranking. */
+  public static TabFavoriteSwitchObserver forHomeRankingGame(HomeRankingGameFragment fragment, HomeRankingGameViewModel viewModel) {
+    return new TabFavoriteSwitchObserver(3, fragment, viewModel);
+  }
+
+  /** Creates the observer that hands the kind list to the music ranking. */
+  public static TabFavoriteSwitchObserver forHomeRankingMusic(HomeRankingMusicFragment fragment, HomeRankingMusicViewModel viewModel) {
+    return new TabFavoriteSwitchObserver(4, fragment, viewModel);
   }
 
   @Override
@@ -54,7 +85,7 @@
         HomeRankingGameFragment.updateKindList((HomeRankingGameFragment) this.first, (HomeRankingGameViewModel) this.second, (List) obj);
         return;
       // Every kind outside 0 to 3, negative values included, falls through to the music ranking
-      // handler.
+      // handler. forHomeRankingMusic uses 4, so keep that number free for it.
       default:
         HomeRankingMusicFragment.onKindListUpdated((HomeRankingMusicFragment) this.first, (HomeRankingMusicViewModel) this.second, (List) obj);
         return;
